The SIM helper reports, for each of two slots, a card identifier and whether the card is ready. It cannot say which operator a card belongs to. Callers that show the user which SIM is in use, or want to label the two slots, must query the telephony services again and repeat the old-API slot handling. The helper should also collect the operator name for each slot when it initialises, on both the subscription-based path and the older per-slot path. It should be read the same way as the identifiers, never yielding null and empty when unknown.

Init has two branches. On LOLLIPOP_MR1 and later it walks the active subscription list from SubscriptionManager. It stores the ICC id of the first entry as imeiSIM1 and of the second as imeiSIM2, and marks those slots ready. On older systems it asks TelephonyManager.getSimSerialNumber() for slot 1. For any slot still empty it then calls getDeviceIdBySlot with the "Gemini" reflective name, and falls back to the plain name when that lookup throws GeminiMethodNotFoundException. Readiness follows the same pattern through getSIMStateBySlot. Nothing in either branch records the operator, although both sources can supply it.

The gap matters because the operator name is the one piece of per-slot information a user recognises. An ICC id is meaningless on screen. A caller that wants to present "which SIM" now has to rebuild the version split and the reflective fallbacks itself. Those rules live in this class and belong here.

For the subscription branch the data is already at hand. SubscriptionInfo.getCarrierName() exists from the same API level the branch is gated on. It returns a CharSequence that may be null, so I read it once per entry and store either null or its text. I add nothing to the break for entries beyond the second. The operator therefore follows the same position-based slot assignment as the ICC id, so identifier and operator for "SIM 1" always describe the same subscription. Mapping by getSimSlotIndex would be a separate change and would desynchronise the two.

For the older branch I follow the identifier logic line for line. TelephonyManager.getSimOperatorName() gives slot 1 a first value. operatorSIM2 is reset to an empty string first, because getDeviceIdBySlot returns any non-empty default unchanged. The reflective calls then use "getSimOperatorNameGemini" and fall back to "getSimOperatorName", both with a single int parameter. I reuse getDeviceIdBySlot rather than write a third reflective helper. Despite its name it is generic: it invokes a named one-int method and returns the result as text, or null. That is exactly what the operator lookup needs. A separate helper would duplicate the whole reflection block for no behavioural gain.

The fallback semantics carry over unchanged. If the Gemini name is missing, the exception is raised on the slot-1 call if slot 1 is still empty, otherwise on the slot-2 call. The catch then tries the plain names for both slots. Slot 1 passes its current value as the default, so a name already obtained from getSimOperatorName() survives. If the plain name is missing too, the inner catch swallows it and the slots keep what they have. A Gemini method that exists but fails when invoked is reported the same way, so it also drops into the fallback.

Two worked cases. On an API 22+ device with one active subscription whose carrier name is "Alpha", the present code leaves no way to read that name. With the new lines getOperatorSIM1() returns "Alpha" and getOperatorSIM2() returns "". On an older single-slot device where getSimOperatorName() returns "Beta" and neither reflective name exists, slot 1 keeps "Beta". The Gemini lookup for slot 2 throws, the plain-name lookup for slot 2 throws too, and slot 2 stays at the "" it was reset to.

Edge cases to keep in mind. An empty or null subscription list leaves both operator fields at their earlier values, the same as the identifiers; on a fresh instance that is "". A null carrier name or a null reflective result is stored as null, so the getters map null to "" exactly as getImeiSIM1 does. Exceptions from the system services are caught inside Init as before. The operator block sits between the identifier block and the readiness block and touches neither, so ready flags and ids come out as they do today.

Beyond the new fields and getters, the class header comment has to change. It says Init fills "all four fields" and describes only identifiers and readiness, which would become false. The names the two sources return are not guaranteed to be identical text for the same card. One is the carrier name the subscription framework displays, the other is the SIM operator name, so I describe the result as the operator name shown for the slot and promise nothing stronger.

Existing public names stay as they are: getImeiSIM1, getImeiSIM2, isSIM1Ready, isSIM2Ready and isSIMReadeay keep their behaviour. The new accessors are purely additive, so current callers compile and get what they get today.

A test should pin down several things. On the subscription path, a two-entry list yields the two carrier names in list order, and a null carrier name reads back as "". On the older path with a mocked TelephonyManager, a non-empty default operator for slot 1 is kept when the Gemini name is missing. Slot 2 is filled from the plain name when only that exists. Both operator getters return "" when every lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Reads, for up to two SIM slots, a card identifier and whether that card is ready, so callers can
- * ask whether any SIM is usable. Init fills all four fields and has to run before the getters,
- * which otherwise report empty strings and false. On API 22 and later it reads the active
+ * Reads, for up to two SIM slots, a card identifier, the operator name and whether that card is
+ * ready, so callers can ask whether any SIM is usable and label each slot. Init fills all six
+ * fields and has to run before the getters, which otherwise report empty strings and false. On
+ * API 22 and later it reads the active
  * subscription list; on older systems it first asks TelephonyManager directly, then calls per-slot
  * methods found by reflection, trying the names ending in Gemini and, if one is missing, the plain
  * names. Failures are caught inside Init rather than passed on.
@@ -28,6 +29,12 @@
 	private String imeiSIM2= "";
 	private boolean isSIM1Ready;
 	private boolean isSIM2Ready;
+	/**
+	 * Operator names shown for each slot, empty until Init finds one; Init can store null here,
+	 * which the getters turn into an empty string.
+	 */
+	private String operatorSIM1= "";
+	private String operatorSIM2= "";
 
 	public TelephonyInfo(Context context) {
 		this.context = context;
@@ -49,11 +56,15 @@
 				if (infoList != null && infoList.size() > 0) {
 					for (int i = 0; i < infoList.size(); i++) {
 						SubscriptionInfo info = infoList.get(i);
+						// The carrier name follows the same list position as the identifier.
+						CharSequence carrier = info.getCarrierName();
 						if (i == 0) {
 							imeiSIM1 = info.getIccId();
+							operatorSIM1 = carrier == null ? null : carrier.toString();
 							isSIM1Ready = true;
 						} else if (i == 1) {
 							imeiSIM2 = info.getIccId();
+							operatorSIM2 = carrier == null ? null : carrier.toString();
 							isSIM2Ready = true;
 						} else {
 							break;
@@ -88,6 +99,29 @@
 				try {
 					imeiSIM1 = getDeviceIdBySlot(context, "getSimSerialNumber", 0, imeiSIM1);
 					imeiSIM2 = getDeviceIdBySlot(context, "getSimSerialNumber", 1, imeiSIM2);
+				} catch (GeminiMethodNotFoundException e1) {
+				}
+			}
+			try{
+				// The operator name follows the same order as the identifier: the default call
+				// fills slot 1, and the reflected names run only for what is still empty.
+				operatorSIM1 = telephonyManager
+						.getSimOperatorName();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+
+			// Reset so the slot-2 lookup really runs, as for the identifier.
+			operatorSIM2 = "";
+			try {
+				if(TextUtils.isEmpty(operatorSIM1)){
+					operatorSIM1 = getDeviceIdBySlot(context, "getSimOperatorNameGemini", 0, operatorSIM1);
+				}
+				operatorSIM2 = getDeviceIdBySlot(context, "getSimOperatorNameGemini", 1, operatorSIM2);
+			} catch (GeminiMethodNotFoundException e) {
+				try {
+					operatorSIM1 = getDeviceIdBySlot(context, "getSimOperatorName", 0, operatorSIM1);
+					operatorSIM2 = getDeviceIdBySlot(context, "getSimOperatorName", 1, operatorSIM2);
 				} catch (GeminiMethodNotFoundException e1) {
 				}
 			}
@@ -203,6 +237,14 @@
 		return imeiSIM2==null?"":imeiSIM2;
 	}
 
+	public String getOperatorSIM1() {
+		return operatorSIM1==null?"":operatorSIM1;
+	}
+
+	public String getOperatorSIM2() {
+		return operatorSIM2==null?"":operatorSIM2;
+	}
+
 	public boolean isSIM1Ready() {
 		return isSIM1Ready;
 	}
